When setting up the key, each tap drops a circle where the finger lands. A mistaken tap cannot be taken back today. Tapping a circle again just stacks a second point on top of it, and it still counts toward the four. The view also offers nothing the activity could call to clear the points and let the user begin again.

Until the fourth point is placed, touching a circle that is already drawn should remove that point. Callers should be able to switch this behaviour off, and the activity needs a way to clear all points and start over.

Right now the view keeps an ArrayList of Points, mPoints. The touch handler adds to it on ACTION_DOWN, and only while fewer than four are held. onDraw paints the circle bitmap with its top-left corner at each stored point. Once the list reaches four, onTouchEvent builds the 16-character key from random characters and the coordinates and hands it to AESKeySetup's handler as message 1. The only way the list ever shrinks is the branch that clears it when the trimmed key is not 16 characters long. The comment above that branch says the alphabet has no whitespace, so that branch never runs. In practice the points can only grow, and the user has no way to fix a misplaced touch.

The same thing causes the stacking problem. ACTION_DOWN never checks what is already on screen. If the user taps the circle they just drew because they meant to move it, a second point is added almost on top of the first. That touch uses up one of the four slots and feeds nearly the same x and y into the key a second time. The user sees one circle but has spent two of the four touches.

I want two things. First, while the set is still incomplete, a touch that lands on a drawn circle removes that point instead of adding a new one. Second, the view gets a public way to drop every point, so the activity can offer a "start over" action. I also want a setter so a caller can restore the old add-every-touch behaviour. Removal changes what a tap does today, and some screen may depend on the old behaviour, so turning it off should be one call. The flag defaults to on, because that is the behaviour the task asks for.

The hit test has to match what onDraw actually paints. The comment there says the bitmap's top-left corner, not its centre, sits at the touch point. So the area covered by a circle runs from point.x to point.x plus the bitmap width, and from point.y to point.y plus the bitmap height. I use half-open bounds, so a touch exactly at x plus width does not count. I could instead treat the point as a centre with a radius. That would not match the drawing, and a tap on the lower-right part of a visible circle would miss. Fixing where circles are drawn is a separate decision, so I leave onDraw alone and make the hit box follow it. The bitmap comes from decodeResource on the view's own context, so its width and height are probably already in the same pixel units the canvas draws in. A quick check on a high-density screen is still worth doing.

Circles can overlap, so the search walks mPoints from the last index down to the first. onDraw paints in list order, so the last circle in the list is on top. The first match going backwards is therefore the circle the user sees under their finger. The helper returns -1 when nothing is hit, and the ACTION_DOWN branch then adds a point exactly as it does now. Removal goes through ArrayList.remove with an int index, which is the right overload: it removes the element at that position, not a matching object. The remaining points keep their relative order, so the key still mixes coordinates in touch order.

I keep all of this inside the existing check that fewer than four points are held. Once the fourth point lands, the key has already gone out as message 1. Letting a later tap take a point back out would leave the activity holding a key built from a circle that no longer exists. So a complete set stays locked, and reset is the one way to reopen it. reset clears mPoints and calls invalidate so the circles disappear at once. After that the next four touches build and send a fresh key through the same path. The activity probably just takes the newest key it receives, but whoever adds a start-over button there should confirm that.

An example with the flag on: the first tap is at (100, 200). Today a second tap at (110, 210) adds a second point, mPoints holds two entries, and both circles are drawn almost on top of each other. With the new lines, and a bitmap wider and taller than ten pixels, (110, 210) falls inside the box that starts at (100, 200). That point is removed, mPoints is empty, and the screen is blank again. A tap at (400, 600) matches no box and is added just as it would be today.

A second example: with the flag turned off through the setter, the same tap at (110, 210) never reaches the hit test. The branch passes -1 straight on, so the touch adds a point and the view behaves exactly as it does now. Key generation is untouched either way. The random and coordinate-based characters, the trim, the length check and the message with what set to 1 all stay as they are, so the activity's handler sees the same message shape.

Several comments have to change along with the code. The header at the top of the file says the view simply collects up to four points; it should now mention tap-to-remove and reset. The field comment on mPoints says only ACTION_DOWN adds, and it says nothing of touches or reset taking points out, which will no longer be the whole story. The short comment above the key block should say that four points lock the set until reset. The comment in onDraw about the top-left corner stays correct, and the hit test now depends on it.

Edge cases I have considered: a tap on a circle when it is the only point leaves the list empty, which is fine. reset with nothing held just clears an empty list and redraws. A tap on a spot covered by several overlapping circles removes only the topmost one, so repeated taps peel them off one at a time. The new methods change no existing public name, so the activity and the XML layout that inflates this view through its two-argument constructor still work as they do.

A test should pin down several things. Two downs at the same coordinates leave zero points with the flag on and two with it off. A down just outside the bitmap's bounds adds a point. With overlapping circles, the later one is the one removed. With four points held, a down on one of them changes nothing in the list. After reset, the list is empty and four more downs produce exactly one key of 16 characters.

@@ -1,5 +1,7 @@
 /*
- * Collects up to four touch points and draws a circle bitmap at each one. Once four are held, it
+ * Collects up to four touch points and draws a circle bitmap at each one. Until the fourth lands,
+ * touching a drawn circle takes that point back out (see setRemoveOnTap), and reset clears every
+ * point so a new set can be placed. Once four are held, it
  * builds a 16-character key from random characters and the point coordinates. It sends that key to
  * AESKeySetup's handler as message 1. The activity is the only link between the two classes,
  * through the static getHandler.
@@ -30,10 +32,15 @@
 public class AESKeySetupView extends View implements View.OnTouchListener 
 {
 	/**
-	 * Touch points in view coordinates, in touch order; only ACTION_DOWN adds, and only while
-	 * fewer than four are held.
+	 * Touch points in view coordinates, in touch order; while fewer than four are held,
+	 * ACTION_DOWN adds one, or takes one out when it lands on a drawn circle and removal is on.
+	 * reset empties the list.
 	 */
 	private ArrayList<Point> mPoints;
+	/**
+	 * Whether touching a drawn circle removes its point while the set is still incomplete.
+	 */
+	private boolean mRemoveOnTap = true;
 	private Bitmap circle;
 	private Paint mPaint; 
 	private static final String TAG = "TouchView";
@@ -56,6 +63,48 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Turns tap-to-remove on or off. When off, every ACTION_DOWN adds a point as before.
+	 */
+	public void setRemoveOnTap(boolean removeOnTap)
+	{
+		mRemoveOnTap = removeOnTap;
+	}
+
+	public boolean isRemoveOnTap()
+	{
+		return mRemoveOnTap;
+	}
+
+	/**
+	 * Drops every touch point so a new set of four can be placed and a new key built.
+	 */
+	public void reset()
+	{
+		mPoints.clear();
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the topmost drawn circle covering (x, y), or -1 if none does.
+	 * Circles are drawn with their top-left corner at the point, so the hit box runs from the
+	 * point to the point plus the bitmap's width and height.
+	 */
+	private int findPointAt(int x, int y)
+	{
+		int w = circle.getWidth();
+		int h = circle.getHeight();
+		for (int i = mPoints.size() - 1; i >= 0; i--)
+		{
+			Point point = mPoints.get(i);
+			if (x >= point.x && x < point.x + w && y >= point.y && y < point.y + h)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -84,13 +133,21 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				if( mPoints.size() < 4 ){
-					p = 	new Point( 	(int)event.getX(), (int)event.getY());
-					mPoints.add(p);
+					int x = (int)event.getX();
+					int y = (int)event.getY();
+					int hit = mRemoveOnTap ? findPointAt( x, y ) : -1;
+					if( hit >= 0 ){
+						// A touch on a drawn circle takes that point back out.
+						mPoints.remove( hit );
+					} else {
+						p = 	new Point( x, y );
+						mPoints.add(p);
+					}
 				}
 				break;		
 		}
 		invalidate();
-		// four touch points produce a 16-character key
+		// four touch points produce a 16-character key; the set stays locked until reset
 		if( mPoints.size() == 4 ){
 			String alphaStr = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 			int len = alphaStr.length();
